Two lookups by complaint id, one loading a complaint and one reading its tags, quietly keep only the last row when more than one matches. Duplicate rows for one id mean the data is broken. Today the caller gets an arbitrary record and the tag update then runs on bad state. Both lookups should fail with a clear error naming the id. No-match and single-match results stay as they are.

Both getCompliants_byComplaintId and getComplaintTags bind one complaint id, run the query and loop over every row. On each pass the first builds a fresh Complaint and the second overwrites complaint_tags, so the value returned is whatever the last row held. The comments say so openly: "if several rows match, only the last one is returned" and "Only the first column of the last row is kept". A complaint id is meant to name one complaint. A second row therefore points to duplicated or corrupted data, and the code hides it. This is made worse because the tag-editing path in the resource layer probably reads the old tags through getComplaintTags and then writes them back with updateComplaintTags, which would spread the arbitrary choice.

I want the second row to raise an error that says what went wrong. I do not want to log it and carry on, because the caller would still get a guessed value. Both methods already declare SQLException, and callers already handle it, so throwing a plain java.sql.SQLException needs no new dependency or import. It also does not assume anything about how SIException is built. I give it the standard SQLSTATE 21000 for a cardinality violation, so code that inspects SQL states can tell this case apart. The message names the complaint id and the query key, for example "More than one complaint found for complaintId 9803 (query Q_GET_COMPLAINT_BY_COMPLAINTID)", so an operator knows which record and which statement to check. The throw happens inside the try-with-resources blocks, so the result set, statement and connection are still closed.

The two loops need different tests for "already saw a row". In the complaint lookup, complaint is null until the first row and never null afterwards, so checking it is enough. In the tag lookup, rs.getString(1) returns null for a NULL tags column, so complaint_tags cannot tell "no row yet" apart from "a row with NULL tags". That loop needs its own boolean flag. A zero-row result still returns null from both methods, as the method comment on getCompliants_byComplaintId promises. A single row behaves exactly as before. The two comments that describe last-row-wins become false and get rewritten.

Take one example. Suppose the tags query returns two rows for id 9803, holding "fees" and "fee,charges". Today getComplaintTags returns "fee,charges". With the new loop it throws SQLException with SQLSTATE 21000 and a message naming 9803 and Q_GET_TAGS_COMPLAINT. With one row holding NULL it returns null both today and after, and the flag keeps that case from being mistaken for "no row yet". The same holds for a two-row complaint lookup: today the second row's fields come back, and after the check the call fails before any second Complaint is built.

Tests should cover four cases. One row returns the same object or string as today. No rows returns null. Two rows throw with SQLSTATE 21000 and the id in the message. A single row with NULL tags still returns null and does not throw. getCommTypeName_byCommTypeId has the same last-row pattern, but it is keyed by comm type rather than by complaint, so I leave it alone.

@@ -150,10 +150,15 @@
 			try(
 				ResultSet rs = ps.executeQuery();)
 			{
-				// Each row replaces the previous Complaint, so if several rows match, only the
-				// last one is returned.
-				while(rs.next())
-				{
+				// The complaint id must identify a single row; a second matching row means the
+				// data is inconsistent and is reported as an error instead of replacing the first.
+				while(rs.next())
+				{
+					if(complaint != null)
+					{
+						throw new SQLException("More than one complaint found for complaintId " + complaintId
+								+ " (query " + Q_GET_COMPLAINT_BY_COMPLAINTID + ")", "21000");
+					}
 					complaint = new Complaint();
 					complaint.setGeo(rs.getString(1));
 					complaint.setProduct(rs.getString(2));
@@ -268,10 +273,18 @@
 			try(
 				ResultSet rs = ps.executeQuery();)
 			{
-				// Only the first column of the last row is kept; null is returned when the
-				// complaint id matches nothing.
-				while(rs.next())
-				{
+				// The complaint id must match at most one row; a second row is reported as an
+				// error. Null is returned when the complaint id matches nothing or its tags are
+				// NULL, so a separate flag tracks whether a row was already read.
+				boolean rowFound = false;
+				while(rs.next())
+				{
+					if(rowFound)
+					{
+						throw new SQLException("More than one tags row found for complaintId " + complaintId
+								+ " (query " + Q_GET_TAGS_COMPLAINT + ")", "21000");
+					}
+					rowFound = true;
 					complaint_tags = rs.getString(1);
 				}
 			}
